In the date-time wheel dialog, scrolling an outer wheel permanently changes the inner ones. Going from 31 January past February to March leaves the day on 28, and touching a month at the edge of the allowed range overwrites the chosen day, hour and minute even after scrolling away again. Users can confirm a time they never picked. A value that a short month or the range forces aside should come back as soon as it fits, unless the user has since moved a wheel further in. Dates set by calling code should give the same selection as today.

The wheels share one Calendar, selected, and it does two jobs at once. It is the time the wheels show, and it is the only record of what the user chose. Whenever something forces the shown time away from the choice, the choice is overwritten, and nothing is left to go back to.

There are two places where that happens. In onWheelChanged, a year or month change reads the day from selected, caps it with Math.min at the last day of the new month, and writes the capped day back. In clampAndRefresh, a selection before startDate is replaced by startDate as a whole, and one after endDate by endDate. Both corrections are right for what is shown. The fault is that they are also remembered as if the user had made them.

This bites harder than it first seems, because NumberPicker reports every value a scroll passes, not only the one it comes to rest on. A quick flick from January to March calls onWheelChanged for February on the way. The user does not have to stop on a short month, or even notice it, for the day to be cut.

Take 31 January 2023 and scroll the month to 3. Under the present lines the step to 2 reads day 31, finds a maximum of 28 and stores 28 February. The step to 3 then reads day 28 and stores 28 March. With the choice kept apart, the first step still shows 28 February, but the second takes the smaller of 31 and 31 and shows 31 March, which is what the user had asked for.

The range does the same damage to more wheels. Let the range start on 15 March at 10:00, with 10 June 08:20 selected. Scrolling the month to 3 gives 10 March 08:20, which is before the start, so selected becomes 15 March 10:00. Scrolling back to 6 now yields 15 June 10:00, with day, hour and minute all replaced. Rebuilding from the remembered values gives 10 June 08:20 again, while March itself still shows the range start.

So I want a second piece of state: picked, an int array with one entry per wheel, holding the value last chosen there. A second Calendar would look closer to the existing style, but it cannot hold the case that matters, since 31 February is not a date and a lenient Calendar would roll it into March. Plain field values have no such trouble, and they line up with FIELDS index for index.

On a wheel change I store the new value in picked and rebuild selected from the whole array. The order of FIELDS helps here: year and month are written before the day, so getActualMaximum answers for the right month when the day is capped. The day goes to 1 before anything else, for the same reason the present code does it, so that a leftover 31 cannot spill into the next month. Hour and minute follow the day.

The question that needs a decision is when a remembered value stops counting. If the day shows 28 because of February and the user then sets the hour, I read that as accepting the 28: the user looked at that date and went on to refine it. So moving a wheel first settles every wheel outside it on what selected shows. Without this, a choice hidden several steps ago could change the date under an hour the user has just set.

Wheels further in than the moved one keep their remembered value, and that has a consequence worth stating. In the range example, while March shows 15 March 10:00, moving the hour to 12 gives 12:20 and not 12:00, because the minute 20 was the last one chosen and the range no longer stands in its way. That is the same rule as for the day, applied one level down, and the wheel shows the value before anyone confirms it.

The calls from code need more care. setSelectedDate and setDateArea should leave the selection exactly where they leave it now, so they keep writing to selected and clamping it. Afterwards they settle all of picked on the clamped outcome. Settling before the clamp would be wrong: a date beyond the range would leave its hour and minute lurking in picked, and the first scroll would bring up numbers that the dialog never showed. The constructor settles in the same way, so picked is filled before any wheel moves.

I considered changing the clamp itself so that each field is limited on its own, which would turn 10 March 12:45 into 15 March 12:45 instead of 15 March 10:00. That alters which time appears at a boundary, and setSelectedDate documents that an out-of-range time takes the nearest bound. The clamp therefore stays as it is and only touches selected. Since each wheel change rebuilds from picked first, the clamp no longer has a lasting effect.

Seconds and milliseconds have no wheel, so they stay out of picked, and the rebuild leaves them as selected holds them. A range start with odd seconds can therefore still pass them on to the selection, just as it can today. That is a separate matter from the values a user picks, and I leave it alone.

Callers need no change. Some open the dialog with configShowUI(2), which probably leaves the hour and minute out of sight. There the old behaviour is worst, because a clamp could replace a time of day that the user has no wheel to correct. Restoring from picked covers those entries too, as it works on all the fields whether or not their wheel is displayed.

A test should drive the wheel-change path itself, since setting a NumberPicker's value from code does not fire its listener. It should pin 31 January through February to March ending on 31, and the June to March and back trip returning 10 June 08:20. It should also check that setting the hour while 28 February is shown keeps day 28 on a later move to March, and that after setSelectedDate with a date past the end, a scroll starts from the end's own hour and minute.

@@ -1,9 +1,12 @@
 /*
  * A bottom-anchored date-time picker dialog whose five NumberPickers map in order onto the
- * Calendar year, month, day, hour and minute through FIELDS. The single Calendar selected is the
- * shared state. Wheel changes, setSelectedDate and setDateArea all write to it and then call
- * clampAndRefresh, which pulls it into [startDate, endDate] and rebuilds every wheel's range from
- * it. Ranges cascade: an inner wheel is bounded by the start or end of the range only while all
+ * Calendar year, month, day, hour and minute through FIELDS. The Calendar selected holds the time
+ * the wheels show, and the array picked holds the value last chosen for each wheel. The two differ
+ * while a short month or the range keeps a chosen value from being shown. A wheel change goes into
+ * picked, and selected is rebuilt from there; setSelectedDate and setDateArea write to selected and
+ * then settle picked on the outcome. All of them call clampAndRefresh, which pulls selected into
+ * [startDate, endDate] and rebuilds every wheel's range from it.
+ * Ranges cascade: an inner wheel is bounded by the start or end of the range only while all
  * outer wheels sit on that bound's values. The buttons hand selected's time to their callback.
  */
 package com.meltavan.hbhx.basicsui.jsc.kit.wheel.dialog;
@@ -44,6 +47,12 @@
     private final TextView okView;
     private final NumberPicker[] pickers = new NumberPicker[FIELDS.length];
     private final Calendar selected = Calendar.getInstance();
+    /**
+     * picked[i] is the value last chosen for FIELDS[i], in Calendar's own numbering (months from 0).
+     * It may be a value that selected cannot take at the moment, such as day 31 while February is
+     * shown, which is why it is kept as plain numbers and not as a second Calendar.
+     */
+    private final int[] picked = new int[FIELDS.length];
     /**
      * Field initialisers run before the constructor body, so the default range is already set when
      * the constructor calls clampAndRefresh.
@@ -100,6 +109,7 @@
         selected.set(Calendar.SECOND, 0);
         selected.set(Calendar.MILLISECOND, 0);
         clampAndRefresh();
+        settlePicked(FIELDS.length);
     }
 
     /**
@@ -185,6 +195,8 @@
             selected.setTime(start);
         }
         clampAndRefresh();
+        // Settled after clamping, so a later scroll starts from what the new range left on show.
+        settlePicked(FIELDS.length);
     }
 
     /**
@@ -195,24 +207,22 @@
         selected.set(Calendar.SECOND, 0);
         selected.set(Calendar.MILLISECOND, 0);
         clampAndRefresh();
-    }
-
+        // Settled after clamping, so the hour and minute of an out-of-range date, which the wheels
+        // never showed, cannot turn up on a later scroll.
+        settlePicked(FIELDS.length);
+    }
+
+    /**
+     * 记下第index个滚轮的新值，再由picked重建选中时间
+     */
     private void onWheelChanged(int index, int value) {
-        int field = FIELDS[index];
+        // Moving a wheel accepts what the wheels outside it show: setting the hour while February
+        // 28 is shown makes 28 the chosen day. The wheels further in keep their chosen values.
+        settlePicked(index);
         // The month wheel shows 1 to 12 while Calendar stores 0 to 11, so wheel value 3 is stored
         // as 2 (MARCH).
-        int storedValue = field == Calendar.MONTH ? value - 1 : value;
-        if (field == Calendar.YEAR || field == Calendar.MONTH) {
-            // 换年换月时日期不超过该月最后一天，如3月31日换到2月成为2月28/29日
-            int day = selected.get(Calendar.DAY_OF_MONTH);
-            // Setting day 1 first means changing the year or month cannot spill into the following
-            // month when the lenient Calendar recomputes its fields.
-            selected.set(Calendar.DAY_OF_MONTH, 1);
-            selected.set(field, storedValue);
-            selected.set(Calendar.DAY_OF_MONTH, Math.min(day, selected.getActualMaximum(Calendar.DAY_OF_MONTH)));
-        } else {
-            selected.set(field, storedValue);
-        }
+        picked[index] = FIELDS[index] == Calendar.MONTH ? value - 1 : value;
+        applyPicked();
         // A change to an outer wheel can move the inner wheels' bounds, so every wheel is rebuilt.
         clampAndRefresh();
     }
@@ -221,7 +231,9 @@
      * 选中时间收进范围内，再按它重设每个滚轮的上下限和当前值
      */
     private void clampAndRefresh() {
-        // Clamping first ensures the wheel ranges built below contain the selected value.
+        // Clamping first ensures the wheel ranges built below contain the selected value. Only
+        // selected is changed here; picked keeps the chosen values, so they return once a wheel
+        // change makes them fit the range again.
         if (selected.getTime().before(startDate)) {
             selected.setTime(startDate);
         } else if (selected.getTime().after(endDate)) {
@@ -256,6 +268,33 @@
     }
 
     /**
+     * 把最外层count个滚轮的选择定为当前显示的值
+     */
+    private void settlePicked(int count) {
+        for (int i = 0; i < count; i++) {
+            picked[i] = selected.get(FIELDS[i]);
+        }
+    }
+
+    /**
+     * 由picked重建选中时间；日期不超过该月最后一天，如选了31日而换到2月时显示2月28/29日，
+     * 再换到3月又回到31日
+     */
+    private void applyPicked() {
+        // Setting day 1 first means changing the year or month cannot spill into the following
+        // month when the lenient Calendar recomputes its fields.
+        selected.set(Calendar.DAY_OF_MONTH, 1);
+        for (int i = 0; i < FIELDS.length; i++) {
+            int value = picked[i];
+            if (FIELDS[i] == Calendar.DAY_OF_MONTH) {
+                // FIELDS runs from outer to inner, so the year and month are already in place.
+                value = Math.min(value, selected.getActualMaximum(Calendar.DAY_OF_MONTH));
+            }
+            selected.set(FIELDS[i], value);
+        }
+    }
+
+    /**
      * 按钮点击回调；返回true表示不关闭对话框
      */
     public interface OnClickCallBack {
